The registration form can submit a phone number that differs from the one the SMS code was sent to. A user can request a code, then edit the phone field, and the request still goes out. Submitting also skips the phone format check that requesting a code already does. Both mistakes should be caught on the form with a clear message, before any request is made.

Today `submit` only checks that the phone field is non-empty before calling `MxApi.register`. `sendCode`, by contrast, refuses anything that fails `StringUtils.isPhone` on the trimmed text and shows "手机号不正确". So a malformed number like "12345" can never get a code, yet it passes the submit check and goes to the server. Nothing on the screen records which number the code went to. If the user requests a code for "13800000000", then corrects a digit to "13900000000" and submits, the register call pairs the new number with a code sent to the old one. The best the user gets is whatever `message` the server returns, after a round trip with the wait dialog shown.

I will keep the trimmed number that `sendCode` requested a code for in a field, set just before `MxApi.sendCode` is called. `submit` then gains two checks in its existing chain. Right after the empty-phone check comes the same `isPhone` test `sendCode` uses, with the same "手机号不正确" toast, so the two entry points agree on what a valid number is. Right after the empty-code check comes a comparison: if a code was requested on this screen and the trimmed phone now differs from it, submission stops with a toast asking for a new code. Both checks go into the existing if/else-if chain, so the rule that only the first problem is reported still holds, and the comment above the chain is updated to mention them.

I considered rejecting submission when no code was requested on this screen at all. That would lock out a user who got a code, left the screen and came back while the code is still valid, because the recorded number does not survive a new activity instance. So the comparison only applies when the field is non-null, and without a recorded request the behaviour is as today. I also considered clearing the recorded number in `codeHandler` when the request fails. It is not needed: a failed send delivers no code, and the next successful request overwrites the field anyway. Comparing trimmed values on both sides matches how `sendCode` already validates, so stray spaces around an otherwise identical number do not trigger a false mismatch.

One wrinkle is that after a mismatch the key button may still be counting down and unclickable. The user either restores the original number or waits for the countdown, which is a reasonable outcome for having changed the number mid-flow.

A test should pin three cases. First, "12345" with every other field filled shows "手机号不正确" and does not call the register API. Second, requesting a code for "13800000000" and then submitting with "13900000000" is refused before any request. Third, submitting "13800000000" after requesting for " 13800000000 " still goes through. Submitting without ever requesting a code should still reach the API as before.

@@ -180,17 +180,25 @@
     @OnClick(R.id.btn_login)
     public void submit()
     {
-        // Checks run in a fixed order and only the first empty field is reported. Phone, password,
-        // code, school, major, city, station and nickname are all required.
+        // Checks run in a fixed order and only the first problem is reported. Phone, password,
+        // code, school, major, city, station and nickname are all required. The phone must also
+        // pass the same format check as `sendCode`, and must match the number a code was last
+        // requested for on this screen, if any.
         if (StringUtils.isEmpty(phone.getText().toString())) {
             AppContext.showToast("手机号不能为空");
         }
+        else if (!StringUtils.isPhone(phone.getText().toString().trim())) {
+            AppContext.showToast("手机号不正确");
+        }
 
         else if (StringUtils.isEmpty(password.getText().toString())) {
             AppContext.showToast("密码不能为空");
         }
         else if (StringUtils.isEmpty(code.getText().toString())) {
             AppContext.showToast("验证码不能为空");
+        }
+        else if (codePhone != null && !codePhone.equals(phone.getText().toString().trim())) {
+            AppContext.showToast("手机号已更改，请重新获取验证码");
         }
 
         else if (StringUtils.isEmpty(school.getText().toString())) {
@@ -264,6 +272,12 @@
         }
     };
 
+    /**
+     * The trimmed phone number the latest code was requested for, or null if none was requested on
+     * this screen. `submit` refuses a different number, because the code would not match it.
+     */
+    String codePhone;
+
     @OnClick(R.id.key)
     public void sendCode()
     {
@@ -273,6 +287,7 @@
         }
         else
         {
+            codePhone = phone.getText().toString().trim();
             MxApi.sendCode(phone.getText().toString(),codeHandler);
             // The button is made unclickable until the countdown ends or the request fails. This
             // prevents a second timer from being started over the first.
